Every time the client starts, the user has to type the server IP and port into the login screen. There is no way to start it already pointed at a server. A blank port field also just throws a NumberFormatException. The launcher should accept an optional server IP and port on the command line. Those values should be used whenever the matching login field is left blank, and anything the user types should still win. Starting with no arguments must behave exactly as it does now. Bad arguments should print usage rather than start a half-configured client.

Today the launcher takes all of its connection details from the login event. In `update`, the login branch reads `event_info[LoginUI.IP_LOC]` and passes it straight to `Client.setIP`. It then runs `event_info[LoginUI.PORT_LOC]` through `Integer.parseInt` and hands the result to `Client.setPort`. `main` ignores its `args` and calls the no-argument constructor. Nothing outside the login panel can say which server to use, so someone who always connects to the same host has to type it on every launch and again after every logout.

A blank port field makes this worse. `Integer.parseInt("")` throws `NumberFormatException`, and the comment above that line already says so. Leaving the field empty is therefore not a shortcut, it is a crash in the observer callback. A blank IP field passes an empty string to `Client.setIP`, which can hardly be what anyone meant.

I want a server address given at start-up to act as a fallback. When the IP field is blank and a default IP exists, the default is used. When the port field is blank and a default port exists, the default is used. Anything the user actually types still goes through exactly as before. The fallback applies per field, so a user can type a different host while keeping the default port, or the other way round.

The defaults belong to the launcher instance. It is the launcher that turns a login event into `Client` settings, so I add two final fields, `defaultIP` and `defaultPort`, set by a new two-argument constructor. The existing no-argument constructor has to stay. The console launcher calls it, and so does the login test on the event thread. It becomes a one-line delegation with "no defaults": `null` for the IP and a `NO_DEFAULT_PORT` sentinel of -1 for the port. An `int` with a sentinel keeps the field simple. -1 can never be a real port, and `main` only ever passes values in 1 to 65535, so the sentinel cannot collide with a port that came from the command line.

I considered calling `Client.setIP` and `Client.setPort` from `main` with the command-line values and leaving `update` alone. That does not work. `update` overwrites both on every login with whatever is in the fields, blank or not, so the defaults would be lost on the first attempt. The fallback has to be decided where the event is read, so the two lines in the login branch call small helpers, `resolveIP` and `resolvePort`.

Both helpers use the same rule for "blank": null, or empty after trimming. For the IP, a blank entry with a non-null default returns the default, and every other case returns the entry unchanged. A launcher without defaults therefore still passes an empty string to `Client.setIP` exactly as now. For the port, a blank entry with a default other than `NO_DEFAULT_PORT` returns the default. Every other case falls through to `Integer.parseInt(entered)`, just like the current line.

I deliberately keep the current outcome for non-blank text that is not a number. " 80" with a leading space, or "abc", still throws `NumberFormatException`, and so does a blank field when no default was given. Turning those into dialogs would be a separate change to the login error handling, and the task does not ask for it. I rewrite the comment above the port line so it states the fallback and still warns about the parse.

Two examples. The launcher is started with `10.0.0.5 4444`, and the user leaves both fields blank. Today that gives `Client.setIP("")`, and then `Integer.parseInt("")` throws before `Client.getUser` is reached. With the change it gives `Client.setIP("10.0.0.5")` and `Client.setPort(4444)`, and the login proceeds. If the same user types "5000" in the port field and leaves the IP blank, the result is IP "10.0.0.5" and port 5000: the typed port wins and the blank IP falls back. With no arguments and the same blank fields, the new code gives the same exception as today, because neither default exists.

`main` has to parse the arguments carefully, because a bad default port would only show up later as a confusing connection failure. With zero arguments it calls `new LauncherNew()` exactly as now. With two, it parses the second as a port and treats a `NumberFormatException` as `NO_DEFAULT_PORT`. It then rejects anything below 1 or above 65535, which also catches the sentinel. On rejection it prints "Invalid port: " followed by the argument to standard error and exits with 1. Any other number of arguments prints a usage line and exits with 1. Exiting before the frame is built means no window flashes up and disappears. I keep the odd closing-brace indentation of `main` as it is. The IP argument is not validated; the current code does no checking of the IP either, and `Client` is probably where a bad host would surface anyway.

The class header comment describes how a login event points `Client` at "the entered IP and port". That is no longer the whole story, so I add a sentence saying that a server given at start-up fills in blank fields. The logout path does not change. It shows the same hidden frame again, and the defaults are final fields, so they apply to every later login in the same session too.

Nothing else in the file depends on where the IP and port come from. The rest of the login branch runs unchanged once `Client` is configured: the `getUser` call, the null check with its error dialog, hiding the frame and showing the user UI. So does the exit branch. No imports are needed, because the helpers use only `String` methods and `Integer.parseInt`, and `main` uses `System.err`.

A test should pin down three things. A launcher built with defaults and fed a login event with blank IP and port fields sets `Client` to those defaults. Non-blank fields override the defaults one field at a time. The no-argument constructor still passes blank fields through unchanged, including the `NumberFormatException` on a blank port. `Client` keeps its settings statically, so such a test probably needs to read them back through whatever accessors it has, or stub `getUser` so the login attempt itself does not need a live server.

@@ -3,7 +3,9 @@
  * observes the login panel. A login event points Client at the entered IP and port and asks it for
  * a User. On success the login frame is hidden and the user's own UI is shown. A logout from that
  * user sends its state back and shows the login frame again. Speaker allocation and sound
- * precaching run on two background threads that the constructor starts.
+ * precaching run on two background threads that the constructor starts. If the launcher is given a
+ * default server IP and port (for example on the command line), those are used whenever the
+ * matching login field is left blank; anything typed into a field still takes precedence.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -27,12 +29,37 @@
     private UserUI userScreen;
     private JFrame theFrame;
     /**
+     * The server IP used when the IP field is left blank, or null if none was given
+     */
+    private final String defaultIP;
+    /**
+     * The server port used when the port field is left blank, or NO_DEFAULT_PORT if none was given
+     */
+    private final int defaultPort;
+    /**
+     * Marks that no default port was given
+     */
+    private static final int NO_DEFAULT_PORT = -1;
+    /**
      * The file name of the title image file 
      */
     private static final String TITLE_IMAGE = "title.gif";
     
     public LauncherNew()
+    {
+        this(null, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Creates the launcher with a server to fall back on when the login screen's IP or port
+     * field is left blank.
+     * @param defaultIP the server IP to use for a blank IP field, or null for none
+     * @param defaultPort the server port to use for a blank port field, or NO_DEFAULT_PORT for none
+     */
+    public LauncherNew(String defaultIP, int defaultPort)
     { 
+        this.defaultIP = defaultIP;
+        this.defaultPort = defaultPort;
         theFrame = new JFrame();
         theFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Container theDisplay = theFrame.getContentPane();
@@ -106,10 +133,10 @@
             else if(event.getText().equals(DisplayableEvent.LOGIN_EVENT))
             {
                 String[] event_info = (String[])event.getInfo();
-                Client.setIP(event_info[LoginUI.IP_LOC]);
-                // The port text must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                Client.setPort(Integer.parseInt(event_info[LoginUI.PORT_LOC]));
+                Client.setIP(resolveIP(event_info[LoginUI.IP_LOC]));
+                // A blank port field falls back to the default port if one was given; otherwise
+                // the text must parse as an int, or Integer.parseInt throws NumberFormatException.
+                Client.setPort(resolvePort(event_info[LoginUI.PORT_LOC]));
                 theUser = Client.getUser(event_info[LoginUI.NAME_LOC],event_info[LoginUI.PASS_LOC]);
                 // A null User means the name or password was refused; the login frame stays up and
                 // an error dialog is shown.
@@ -139,9 +166,61 @@
         }
     }
     
+    /**
+     * Picks the server IP for a login: the entered text, or the default IP if the field was
+     * left blank and a default was given.
+     */
+    private String resolveIP(String entered)
+    {
+        if((entered == null || entered.trim().isEmpty()) && defaultIP != null)
+        {
+            return defaultIP;
+        }
+        return entered;
+    }
+
+    /**
+     * Picks the server port for a login: the default port if the field was left blank and a
+     * default was given, otherwise the entered text parsed as an int.
+     */
+    private int resolvePort(String entered)
+    {
+        if((entered == null || entered.trim().isEmpty()) && defaultPort != NO_DEFAULT_PORT)
+        {
+            return defaultPort;
+        }
+        return Integer.parseInt(entered);
+    }
+
     public static void main(String[] args)
     {
-        new LauncherNew();
+        if(args.length == 0)
+        {
+            new LauncherNew();
+        }
+        else if(args.length == 2)
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                port = NO_DEFAULT_PORT;
+            }
+            if(port < 1 || port > 65535)
+            {
+                System.err.println("Invalid port: " + args[1]);
+                System.exit(1);
+            }
+            new LauncherNew(args[0], port);
+        }
+        else
+        {
+            System.err.println("Usage: LauncherNew [serverIP serverPort]");
+            System.exit(1);
+        }
      }
 
 }
